The class comment on the staging SAS results handler leaves it to callers to act on the SAS return code, but they can only learn whether a run was ok or a warning. Let callers obtain the code itself and tell a failing code from none reported, so failures can be explained.

The class comment says the handler identifies the SAS return codes and that the using class decides what to do with them. What a caller actually gets is two booleans: isResultOK returns _resultOK, and isWarning covers code 4 alone. The number sits in _resultCode and never leaves the object. Take a run whose output carries SYSCC=8, and another whose output and log carry no SYSCC line. Both answer false to isResultOK and false to isWarning, so a staging task can say only that something went wrong.

I add two read-only methods beside isResultOK. getResultCode returns the stored number, and hasResultCode says whether any code was read. With SYSCC=8 they give 8 and true; with no SYSCC line they give 0 and false. A getter alone would be awkward, because 0 is also the ordinary success code and a caller could print it as if SAS had reported it. Returning a marker such as -1 for a missing code is no better, since it could be mistaken for a real value.

I derive hasResultCode from _resultOK and _resultCode instead of keeping a separate found flag. This rests on handleResults accepting a code of 0 as ok, so that 0 without _resultOK can only mean nothing was read. A flag would have to be set wherever a code is parsed, which is more to keep in step for the same answer. The dependency deserves a comment next to the expression, and anyone who changes which codes are accepted has to keep it in mind.

CommunicationStagingDirectTask and CommunicationStagingTask both create the handler and call setSid on it; neither is affected, because isResultOK and isWarning keep their meaning. The class comment should mention the new methods. A test should pin down SYSCC=0 (0, found, ok), SYSCC=4 (4, found, warning), SYSCC=8 (8, found, not ok) and lines with no SYSCC at all (0, not found, not ok).

@@ -15,6 +15,8 @@
  * It is up to the using class to decide what to do with these codes.
  * From client side, use <code>isResultOk</code> and <code>isWarning</code>
  * to determine if the results are ok and what message to produce.
+ * Use <code>hasResultCode</code> and <code>getResultCode</code> to report
+ * the SAS return code itself, for example when the results are not ok.
  * 
  * Note: this class does not override or use <code>handleUpdateCount</code>
  *
@@ -105,6 +107,23 @@
    public boolean isResultOK() {
       return _resultOK;
    }
+
+   /**
+    * Use this method to determine whether a SAS return code was found in the results
+    * @return true if a SAS return code was found, whether or not it was accepted as ok
+    */
+   public boolean hasResultCode() {
+      // A return code of 0 is always accepted as ok, so 0 without ok means none was found.
+      return _resultOK || _resultCode != 0;
+   }
+
+   /**
+    * Use this method to get the SAS return code, for example to report a failure
+    * @return the SAS return code, or 0 if <code>hasResultCode</code> is false
+    */
+   public int getResultCode() {
+      return _resultCode;
+   }
    
    /**
     * Use this method to determine whether return status is the warning return code 4
